The diagnostic panel lists messages in whatever order they arrive. In a long list an error can sit below a run of warnings, and the reader only finds it by scrolling. Nothing says how many errors and warnings there are in total. The panel should list errors first, then warnings, then everything else, and keep the original order within each group. Under the description it should give a short count of errors and warnings. There should also be a way to turn this off and get today's arrival-order output without the count.

Today `updateMessage` passes the description and the messages array straight to `getBulletedMessage` or `getTabledMessage`, depending on `bulletedList`. Both builders walk the array in index order and emit one item or row per message. Warnings get a yellow background (`ffff88`), errors a red one (`ff8888`) and any other level no color. So the colors mark severity but leave the order alone. The caret is reset to position 0 after `setText`, so a scrolling parent always shows the top of the text. When the top is filled with warnings, the errors sit out of view, and the reader has no hint that any exist or how many.

The wanted behaviour has two parts: severity order and a count. Both belong in `updateMessage` rather than inside the two static builders. The builders are public and static, so other code may call them directly and expect exactly today's output. Leaving them untouched keeps that contract. It also means I don't have to put the same sorting and counting into both the bulleted and the tabled path. `updateMessage` prepares an ordered array and an extended description, then hands both to whichever builder `bulletedList` picks.

For ordering I add a public static `orderBySeverity`. It copies the array with `Arrays.copyOf` and sorts the copy with `Arrays.sort` and a comparator on a private rank: Error is 0, Warning is 1, anything else is 2. Copying matters because the caller's array should not be reordered as a side effect of displaying it. The panel that owns the formatter probably keeps its messages elsewhere, and quietly permuting them would be a nasty surprise. `Arrays.sort` on an object array is documented as stable, so messages of the same level keep their arrival order. That is exactly "grouped, not shuffled". I write the comparator as an anonymous class rather than a lambda, because nothing in the class shows which language level it builds against. The rank function uses the same `==` comparisons against `DiagnosticMessage.Level.Error` and `DiagnosticMessage.Level.Warning` that the builders already use. A null level or any other level value falls through to rank 2, so no new assumption about the enum is made.

Another way would be to rank by the enum's ordinal. I don't know how `Level` is declared, and its constant order may not match severity, so explicit comparisons are safer. I also considered emitting three separate lists with headings. That would change the markup of both layouts and duplicate more code, while a stable sort keeps the existing per-item coloring intact.

For the count I add a public static `appendSeveritySummary(description, messages)`. It counts errors and warnings and returns the description followed by `<br><b>` and the count text, closed with `</b>`. The text is "1 error" or "N errors", then ", " when both counts are non-zero, then "1 warning" or "N warnings". When neither count is above zero, meaning only other levels are present, it returns the description unchanged. A line like "0 errors, 0 warnings" would be noise. The builders then append their own `<br>` after whatever description they receive, so the count sits on its own line between the description and the list or table.

The switch is a new private boolean `groupedBySeverity`, read on each `updateMessage` call, just as `bulletedList` is. It comes with `isGroupedBySeverity` and `setGroupedBySeverity`, placed next to the existing accessors. It defaults to true, because the point is that the panel behaves better without callers having to opt in. The panel that holds a `MessageFormatter` in its `status` field will therefore get the new order and count without changes. Clearing the flag gives exactly the present output: the original array and the original description are passed through.

The empty-array path stays as it is. It returns before any grouping happens, and that is right: with no messages there is nothing to order, and the count would be empty anyway. Its comment about four line breaks and the untouched caret remains true. The class header comment currently says `updateMessage` only chooses between the two layouts, so I extend it to mention the severity order, the count line and the flag that turns them off.

A worked example: description "Check", one Warning "A" followed by one Error "B", bulleted layout. Today the text is "Check<br><ul><li bgcolor="ffff88">A</li><li bgcolor="ff8888">B</li></ul>". With the new lines it becomes "Check<br><b>1 error, 1 warning</b><br><ul><li bgcolor="ff8888">B</li><li bgcolor="ffff88">A</li></ul>". The error now leads, and the count tells the reader what to expect.

A second example: three messages of a level that is neither Warning nor Error, in the tabled layout. The count helper sees zero errors and zero warnings and returns "Check" unchanged. The sort ranks all three as 2 and, being stable, leaves them in place. The output is therefore identical to today's, which is what I want for purely informational lists.

Edge cases beyond those: a single message yields "1 error" or "1 warning" with no comma. Several errors and no warnings yield just "N errors". The copy means a caller reusing its array across calls sees it unchanged after each call. The static builders are not touched at all, so any direct use of `getBulletedMessage` or `getTabledMessage` keeps its exact output. The maximum-size handling and the constructor settings are unrelated and stay as they are.

Tests should pin down these points:
- the stable order: Warning W1, Error E1, Warning W2, Error E2 must come out as E1, E2, W1, W2;
- the input array is not reordered;
- the exact count strings for one, many and mixed cases, including the singular forms and the comma;
- description returned unchanged when only other levels are present;
- with `setGroupedBySeverity(false)`, `getText` after `updateMessage` matches the text produced today.

Because `setText` on an HTML pane normalizes markup, tests of the text should go through the static helpers rather than compare `getText` byte for byte. The only exception is the flag-off comparison, which can compare two `getText` results with each other.

@@ -1,14 +1,18 @@
 /*
  * Renders a description and a list of DiagnosticMessages as read-only HTML in a transparent,
  * borderless editor pane. updateMessage picks a bulleted list or a two-column table according to
- * the bulletedList flag. Both builders color Warning entries yellow and Error entries red. The
- * pane reports its own stored maximum size to layout managers.
+ * the bulletedList flag. Both builders color Warning entries yellow and Error entries red. Unless
+ * the groupedBySeverity flag is cleared, updateMessage lists errors first, then warnings, then
+ * other levels, and states the error and warning counts under the description. The pane reports
+ * its own stored maximum size to layout managers.
  */
 package com.melsato.amplicons.view.cells.multiplex;
 
 import com.melsato.amplicons.project.DiagnosticMessage;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -22,6 +26,11 @@
      * Read on each updateMessage call, so changing it affects only the next update.
      */
     private boolean bulletedList = true;
+    /**
+     * Read on each updateMessage call. When set, messages are ordered errors, warnings, others,
+     * and the error and warning counts follow the description.
+     */
+    private boolean groupedBySeverity = true;
 
     public MessageFormatter() {
         // The text/html content type makes setText parse the built strings as HTML.
@@ -41,9 +50,13 @@
             return;
         }
 
+        final DiagnosticMessage[] shown = groupedBySeverity ? orderBySeverity(messages) : messages;
+        final String description = groupedBySeverity
+                                   ? appendSeveritySummary(messageDescription, messages)
+                                   : messageDescription;
         final String message = bulletedList
-                               ? getBulletedMessage(messageDescription, messages)
-                               : getTabledMessage(messageDescription, messages);
+                               ? getBulletedMessage(description, shown)
+                               : getTabledMessage(description, shown);
         setText(message);
         // Moves the caret to the start so a scrolling parent shows the top of the new text.
         setCaretPosition(0);
@@ -100,12 +113,62 @@
         return message.toString();
     }
 
+    public static DiagnosticMessage[] orderBySeverity(DiagnosticMessage[] messages) {
+        // Works on a copy so the caller's array keeps its order.
+        final DiagnosticMessage[] ordered = Arrays.copyOf(messages, messages.length);
+        // Arrays.sort on objects is stable, so messages of the same level keep their relative order.
+        Arrays.sort(ordered, new Comparator<DiagnosticMessage>() {
+            @Override
+            public int compare(DiagnosticMessage first, DiagnosticMessage second) {
+                return severityRank(first) - severityRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    public static String appendSeveritySummary(String messageDescription, DiagnosticMessage[] messages) {
+        int errors = 0;
+        int warnings = 0;
+        for (DiagnosticMessage messageLine : messages) {
+            if (messageLine.getLevel() == DiagnosticMessage.Level.Error) {
+                errors++;
+            } else if (messageLine.getLevel() == DiagnosticMessage.Level.Warning) {
+                warnings++;
+            }
+        }
+        // With only other levels present there is nothing to count, so the description stays as is.
+        if (errors == 0 && warnings == 0) {
+            return messageDescription;
+        }
+        final StringBuilder summary = new StringBuilder(messageDescription);
+        summary.append("<br><b>");
+        if (errors > 0) {
+            summary.append(errors).append(errors == 1 ? " error" : " errors");
+        }
+        if (errors > 0 && warnings > 0) {
+            summary.append(", ");
+        }
+        if (warnings > 0) {
+            summary.append(warnings).append(warnings == 1 ? " warning" : " warnings");
+        }
+        summary.append("</b>");
+        return summary.toString();
+    }
+
     public final boolean isBulletedList() {
         return bulletedList;
     }
 
     public final void setBulletedList(boolean bulletedList) {
         this.bulletedList = bulletedList;
+    }
+
+    public final boolean isGroupedBySeverity() {
+        return groupedBySeverity;
+    }
+
+    public final void setGroupedBySeverity(boolean groupedBySeverity) {
+        this.groupedBySeverity = groupedBySeverity;
     }
 
     public final Dimension getMaximumSize() {
@@ -115,4 +178,15 @@
     public final void setMaximumSize(Dimension maximumSize) {
         this.maximumSize = maximumSize;
     }
+
+    private static int severityRank(DiagnosticMessage message) {
+        // Errors sort first, then warnings, then every other level.
+        if (message.getLevel() == DiagnosticMessage.Level.Error) {
+            return 0;
+        } else if (message.getLevel() == DiagnosticMessage.Level.Warning) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
 }
